A clean run asks the system to stop each collected entry by its process name, but the platform's kill call expects a package name. An entry such as "com.example.chat:push" therefore matches nothing: the item is counted as cleaned while the process keeps running and its memory stays in use. The same goes for processes whose name belongs to no package. Each collected process should be stopped through the app it belongs to, with one request per app. A helper process of the cleaner itself must not cause the cleaner's own app to be stopped.

The loop in run walks results and passes r.processName straight to activityManager.killBackgroundProcesses. That platform method takes a package name, and it acts on the background processes in which that package is loaded. A process name and a package name are the same string only in the default case, where an app runs everything in one process named after its package. The comment on results, which says that run kills each entry's processName, carries the same confusion.

Android lets a component live in another process in two ways. A private process gets the package name, a colon and a suffix. A global process gets any name the developer chooses, and that name need not be a package at all. In both cases the present call names a package that does not exist, and nothing is stopped. The method returns nothing, so run goes on to notifyFinished as if the work were done, and the listener has no way to tell.

Take a results list with "com.example.chat" and "com.example.chat:push". Today the loop makes two requests, one with each string. The first is valid. The second names no package and has no effect of its own. If only the ":push" entry was collected, the app is not touched at all. With the new lines both entries resolve to "com.example.chat", the set holds that one name, and one request goes out. With the ":push" entry alone, that same request still goes out.

For the private form, the text before the colon is the answer, and no lookup is needed. I test for a separator position above zero, so a string that begins with a colon does not turn into an empty package name. It goes on to the lookup like any other name.

For a global name the string alone says nothing, so I ask the activity manager. Its running process entries carry both processName and pkgList, the packages loaded in that process. Suppose an entry is called "example.shared.media" and the matching running process lists "com.example.gallery". Today the request carries "example.shared.media" and matches nothing; afterwards it carries "com.example.gallery". If pkgList contains the process name itself, I keep that name, so an ordinary app is addressed exactly as before. Otherwise I take the first package only. One is enough, since the process is reached through any package loaded in it, and asking for all of them would also hit further processes of the other packages.

That lookup has limits. Newer platform levels report little more than the caller's own processes, and getRunningAppProcesses may return null. In both situations the name falls through unchanged, which is what the loop sends now, so the worst outcome is today's outcome. I fetch the list once per run, after the scan, rather than once per entry, because it is a call into the system and every entry can be resolved against the same snapshot.

Resolving names opens one new risk. If the cleaner has a helper process and a scan collects it, today's request with the colon in it is harmless. Once resolved, it would become a request against packageName, the cleaner's own app, possibly in the middle of its own run. So I drop an entry when it resolves to packageName from a different string. An entry whose processName is literally packageName still goes through as it does now; whether a scan should collect that one is a question for the scan. An entry with no process name at all is skipped too, because there is nothing to resolve and the string handling would fail on it.

I considered having each scan put a package name into the entry instead. ProcessCleanTask already reports process.getPackageName() to the listener, so the value is at hand there. But processName would then hold something other than a process name, and every subclass would have to remember the rule. The base class makes the kill request, so the translation belongs next to it, and the scans can stay as they are. Their signatures and the callbacks do not change either.

The requests are collected in a LinkedHashSet, so they keep the order of results while repeats disappear. The results list itself is only read, so anyone who looks at it after the run finds the same entries. The two comments that describe killing by process name become false and have to say package instead.

A test should use a small subclass whose scan fills results, with a mocked activity manager. It should pin down that a plain name is passed through, that a colon name yields its prefix, and that two processes of one app give a single request. It should also cover a global name resolved through pkgList, a null running list that leaves such a name as it is, and a helper process of the cleaner that leads to no request. Onfinished arriving after the requests is worth asserting in the same place.

@@ -1,7 +1,7 @@
 /*
  * Base for memory-clean jobs run on an executor. The constructor fetches system services from a
- * context. run then calls onStarted, the subclass scan that fills results, onProgress, kills each
- * collected process by name, and calls onFinished. Subclasses report each found item through
+ * context. run then calls onStarted, the subclass scan that fills results, onProgress, kills the
+ * package behind each collected process, and calls onFinished. Subclasses report each found item through
  * notifyItemCleaned during scan. Every callback is skipped when no listener is set.
  */
 package app.cleaner.task.strategy;
@@ -14,13 +14,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garbage.ApkSortKey;
 
 public abstract class CleanTask implements Runnable {
    /**
-    * Filled by scan; after scan returns, run kills each entry's processName.
+    * Filled by scan; after scan returns, run kills the package that each entry's processName
+    * belongs to.
     */
    public List<ApkSortKey> results = new ArrayList<>();
    public PackageManager packageManager;
@@ -66,8 +69,8 @@
       scan();
       reportProgress();
       if (!results.isEmpty()) {
-         for (ApkSortKey r : results) {
-            activityManager.killBackgroundProcesses(r.processName);
+         for (String target : collectPackagesToKill()) {
+            activityManager.killBackgroundProcesses(target);
          }
       }
       notifyFinished();
@@ -101,5 +104,52 @@
       }
    }
 
+   /**
+    * Packages to kill for the collected entries, each one once, in the order of results.
+    */
+   private Set<String> collectPackagesToKill() {
+      List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+      Set<String> packages = new LinkedHashSet<>();
+      for (ApkSortKey r : results) {
+         if (r.processName == null) {
+            continue;
+         }
+         String target = findPackageName(r.processName, running);
+         // A helper process of this app must not turn into a request against the app itself.
+         if (target.equals(packageName) && !target.equals(r.processName)) {
+            continue;
+         }
+         packages.add(target);
+      }
+      return packages;
+   }
+
+   /**
+    * killBackgroundProcesses expects a package name. A private process is named after its package,
+    * a colon and a suffix. Any other name is looked up among the running processes (may be null),
+    * and is taken as the package itself when nothing is found there.
+    */
+   private String findPackageName(String processName, List<ActivityManager.RunningAppProcessInfo> running) {
+      int separator = processName.indexOf(':');
+      if (separator > 0) {
+         return processName.substring(0, separator);
+      }
+      if (running == null) {
+         return processName;
+      }
+      for (ActivityManager.RunningAppProcessInfo info : running) {
+         if (!processName.equals(info.processName) || info.pkgList == null || info.pkgList.length == 0) {
+            continue;
+         }
+         for (String loaded : info.pkgList) {
+            if (processName.equals(loaded)) {
+               return processName;
+            }
+         }
+         return info.pkgList[0];
+      }
+      return processName;
+   }
+
    public abstract void scan();
 }
